The animation update listener behind the folder open animation is hard to follow and risky to extend. Its animations are told apart only by bare numbers, the two grid preview animations repeat the same steps separately, and the start-to-end blending of scale and translation is written out by hand in several slightly different forms.

Please restructure it so that each numbered animation has a readable name, the preview page shift exists once, and all blending follows one rule. The mode numbers, the target types and what appears on screen must stay as they are, so existing callers need no change.

The listener does several unrelated jobs, and the only thing that separates them is an integer. The switch has arms labelled 0, 1, 2 and 3, plus a default that sets the opacity of a `BlurDrawable`. To learn what 2 means I have to read the arm and notice which class the target is cast to. Anyone adding an animation has to do that for every arm before being sure which number is free.

The second problem is repetition. Arms 1 and 2 both read the animated float, store it in `mCurrentPageItemsTransX` and invalidate `mFolderIcon`. The only difference is the cast, which goes to the Grid2 provider in one and the Grid3 provider in the other. The comment explaining why the invalidate is needed sits in arm 2 alone, so arm 1 looks as if it could do without it. A correction to one arm could easily miss the other.

The third problem is the arithmetic in arm 0. The folder's scale is start times `remaining` plus `interpolation`, and its translation is start times `remaining`. The icon's scale is target times `interpolation` plus `remaining`, and its translation is target times `interpolation`. Those are four spellings of one idea, a weighted mix of a beginning and an end value, where an end that is 1 or 0 has been simplified away. The reader has to recover the missing endpoint each time, and swapping the two weights would still compile.

I give the four numbered modes constants whose values are exactly 0 to 3 and use them as case labels. They are compile-time constants, so the switch accepts them. An enum would read well too, but `mode` is a public int and the constructor takes an int, so an enum would force every construction site to change. Call sites probably pass literal numbers today, and those keep selecting the same arms.

I do not add a constant for the blur case. It is the default arm, so every integer outside 0 to 3 reaches it, and naming one of those values would suggest that the others are invalid. The comment on the `mode` field says instead that any other value drives a `BlurDrawable`. That keeps the wide default visible without narrowing it.

For the preview arms I move the shared steps into `shiftPreviewPage`, which takes the offset and a `FolderPreviewStyleProvider`. It would be tempting to merge the arms completely and cast to that base type, but then a Grid3 target given to mode 1 would pass quietly where the cast is meant to reject it. So each arm keeps its own cast. I put the offset first in the parameter list because Java evaluates arguments left to right. The animated value is therefore still read before the target is cast, and if both were wrong the same failure would surface first.

For the arithmetic I add `blend(from, to, progress)`, which returns `from * (1.0f - progress) + to * progress`. The folder goes from its start scale to 1 and from its start translation to 0. The icon goes from 1 to its target scale and from 0 to its target translation. Both endpoints now appear in every call, so the direction of each movement can be read directly.

Some values show that the results hold. With a folder start scale of 0.4 and an interpolation of 0.5, the present line gives 0.4 * 0.5 + 0.5, which is 0.7, and the new call gives 0.4 * 0.5 + 1 * 0.5, also 0.7. With a start translation of -40 and an interpolation of 0.25, the present line gives -40 * 0.75, which is -30, and the new call adds 0 * 0.25 to that and stays at -30. An icon target scale of 1.5 at 0.5 gives 1.25 either way, and an icon target translation of 60 at 0.25 gives 15.

Multiplying by 1 is exact in floating point, and for ordinary finite values adding zero does not change a nonzero number, so these are not merely close results. The one difference I can find is the sign of zero. A start translation of -40 at interpolation 1 yields negative zero today and positive zero afterwards. A view placed at either offset sits in the same place, so nothing on screen depends on it.

The interpolator could return values outside 0 to 1 if it is of an overshooting kind. The present formulas simply extrapolate, and `blend` must do the same, so I do not clamp it. At an interpolation of 1.1, a start scale of 0.4 gives 0.4 * -0.1 + 1.1, which is 1.06, before and after. A clamp would flatten any bounce, so I state in the comment on `blend` that it extrapolates.

Reading the float also gets a small helper, `animatedFloat`, because the same cast and unboxing is repeated in the opacity, preview and folder arms. I call it inside the arms that need it and not once above the switch. Mode 3 does not read the animated value today, and a read at the top would make that mode depend on the animator producing a Float. Its body stays as it is and only its label gains a name. The repeated `Folder.getAnimIconView(folder)` calls also stay, since they are not part of the blending.

A test should fix the numbers above for the folder and the icon at interpolation 0, 0.5 and 1, plus one value above 1 to guard the overshoot. It should drive modes 1 and 2 with an offset such as 12 and check both that the provider holds 12 and that its folder icon is invalidated, and it should confirm that giving either mode the other grid's provider still throws `ClassCastException`. One more case with a mode outside 0 to 3 and an animated value of 0.5 should see an opacity of 127, since the cast to int truncates 127.5.

@@ -14,8 +14,18 @@
 import com.veldedor.launcher.blur.BlurDrawable;
 
 final class Folder$18 implements ValueAnimator.AnimatorUpdateListener {
+    /** Opens a folder; the target is the Folder. */
+    static final int MODE_OPEN_FOLDER = 0;
+    /** Shifts the preview page; the target is a FolderPreviewStyleGrid2Provider. */
+    static final int MODE_SHIFT_GRID2_PAGE = 1;
+    /** Shifts the preview page; the target is a FolderPreviewStyleGrid3Provider. */
+    static final int MODE_SHIFT_GRID3_PAGE = 2;
+    /** Animates nothing itself; the target is a LauncherStateTransitionAnimation. */
+    static final int MODE_STATE_TRANSITION = 3;
+
     /**
-     * Picks the switch arm and is fixed at construction.
+     * Picks the switch arm and is fixed at construction. Any value without a MODE_ constant drives
+     * the opacity of a BlurDrawable.
      */
     public final int mode;
     /**
@@ -35,31 +45,25 @@
             default: {
                 // Scales the animated fraction to the 0 to 255 opacity range. For example, 0.5
                 // gives 127, because the cast truncates 127.5.
-                int opacity = (int)(((Float)animator.getAnimatedValue()).floatValue() * 255.0f);
+                int opacity = (int)(animatedFloat(animator) * 255.0f);
                 Drawable drawable = (Drawable)this.target;
                 ((BlurDrawable)drawable).setOpacity(opacity);
                 // invalidateSelf asks the drawable's callback to redraw, so the new opacity shows.
                 drawable.invalidateSelf();
                 break;
             }
-            case 2: {
-                float transX = ((Float)animator.getAnimatedValue()).floatValue();
-                FolderPreviewStyleProvider provider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider)this.target;
-                provider.mCurrentPageItemsTransX = transX;
-                // The icon reads this offset when it draws, so it has to be invalidated for the
-                // shift to appear.
-                provider.mFolderIcon.invalidate();
+            case MODE_SHIFT_GRID3_PAGE: {
+                shiftPreviewPage(animatedFloat(animator),
+                        (FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider)this.target);
                 break;
             }
-            case 1: {
-                float transX = ((Float)animator.getAnimatedValue()).floatValue();
-                FolderPreviewStyleProvider provider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider)this.target;
-                provider.mCurrentPageItemsTransX = transX;
-                provider.mFolderIcon.invalidate();
+            case MODE_SHIFT_GRID2_PAGE: {
+                shiftPreviewPage(animatedFloat(animator),
+                        (FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider)this.target);
                 break;
             }
-            case 0: {
-                float fraction = ((Float)animator.getAnimatedValue()).floatValue();
+            case MODE_OPEN_FOLDER: {
+                float fraction = animatedFloat(animator);
                 // The icon fade runs at twice the rate and is clamped at 1. At fraction 0.25 it is
                 // 0.5, and from 0.5 on it is 1, so the icon's alpha (1 - iconFade) reaches 0 by
                 // mid-animation.
@@ -68,15 +72,14 @@
                 // The interpolator shapes only scale and translation; the folder's alpha below
                 // uses the raw fraction.
                 float interpolation = Folder.getAnimInterpolator(folder).getInterpolation(fraction);
-                float remaining = 1.0f - interpolation;
                 // the folder moves from its start scale and translation to its resting state
-                float scaleX = Folder.getFolderStartScaleX(folder) * remaining + interpolation;
+                float scaleX = blend(Folder.getFolderStartScaleX(folder), 1.0f, interpolation);
                 // At interpolation 0 the folder sits at its start scale and offset, and at 1 its
                 // scale is 1 and its offset 0. For example, a start scale of 0.4 at interpolation
                 // 0.5 gives 0.4 * 0.5 + 0.5 = 0.7.
-                float scaleY = Folder.getFolderStartScaleY(folder) * remaining + interpolation;
-                float transX = Folder.getFolderStartTransX(folder) * remaining;
-                float transY = Folder.getFolderStartTransY(folder) * remaining;
+                float scaleY = blend(Folder.getFolderStartScaleY(folder), 1.0f, interpolation);
+                float transX = blend(Folder.getFolderStartTransX(folder), 0.0f, interpolation);
+                float transY = blend(Folder.getFolderStartTransY(folder), 0.0f, interpolation);
                 folder.setScaleX(scaleX);
                 folder.setScaleY(scaleY);
                 folder.setTranslationX(transX);
@@ -86,11 +89,11 @@
                 if (Folder.getAnimIconView(folder) == null) break;
                 // The icon's scale runs the other way, from 1 at interpolation 0 to its target
                 // scale at 1.
-                float iconScaleX = Folder.getIconTargetScaleX(folder) * interpolation + remaining;
-                float iconScaleY = Folder.getIconTargetScaleY(folder) * interpolation + remaining;
+                float iconScaleX = blend(1.0f, Folder.getIconTargetScaleX(folder), interpolation);
+                float iconScaleY = blend(1.0f, Folder.getIconTargetScaleY(folder), interpolation);
                 // Translation grows from 0 at progress 0 to the target translation at the end.
-                float iconTransX = Folder.getIconTargetTransX(folder) * interpolation;
-                float iconTransY = Folder.getIconTargetTransY(folder) * interpolation;
+                float iconTransX = blend(0.0f, Folder.getIconTargetTransX(folder), interpolation);
+                float iconTransY = blend(0.0f, Folder.getIconTargetTransY(folder), interpolation);
                 Folder.getAnimIconView(folder).setScaleX(iconScaleX);
                 Folder.getAnimIconView(folder).setScaleY(iconScaleY);
                 Folder.getAnimIconView(folder).setTranslationX(iconTransX);
@@ -98,10 +101,29 @@
                 Folder.getAnimIconView(folder).setAlpha(1.0f - iconFade);
                 break;
             }
-            case 3: {
+            case MODE_STATE_TRANSITION: {
                 ((Launcher)((LauncherStateTransitionAnimation)this.target).mLauncher).getDragLayer().getClass();
                 break;
             }
         }
     }
+
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Float)animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Mixes two values by progress: 0 gives from and 1 gives to. Progress outside that range
+     * extrapolates, so an overshooting interpolator keeps its overshoot.
+     */
+    private static float blend(float from, float to, float progress) {
+        return from * (1.0f - progress) + to * progress;
+    }
+
+    private static void shiftPreviewPage(float transX, FolderPreviewStyleProvider provider) {
+        provider.mCurrentPageItemsTransX = transX;
+        // The icon reads this offset when it draws, so it has to be invalidated for the shift to
+        // appear.
+        provider.mFolderIcon.invalidate();
+    }
 }
